A chart builder is good for a single chart: asking it for a second one throws, even when only the curves differ. Screens that show a series of charts with the same axes, units and formatters therefore have to repeat the whole set-up for each one.

Let one configured builder produce as many charts as needed, and let its curves and its zones be emptied separately between two charts while all other settings are kept. A chart already built must stay as it was when built, whatever is done to the builder afterwards. A missing title must still be refused.

The limit sits in build. Once a chart has been produced, the alreadyBuilt flag is true and the next call throws an IllegalStateException with the text "This builder has already built a chart". The comment above that check gives the reason: the chart reads the builder's fields live instead of copying them. So the flag is not an arbitrary rule. It guards against two charts sharing one set of state.

That means I cannot simply delete the check. ChartImpl is an inner, non-static class, and getCurves answers with curves.cloneSequence(), where curves is the builder's own list. Two charts from one builder would both answer from that list, so preparing the second would silently rewrite the first. The live reading has to go first, and then the flag has no purpose left.

The same live reading already has an awkward side today, even with a single chart. The flag stops a second build, but nothing in it stops a setter from being called after the first. Whatever is set or added then shows up in a chart that has already been handed out. Freezing the chart at build time settles this as well, and I treat it as part of the wanted behaviour, not as an accident.

A concrete case shows both effects. Take a builder with title T and curves A and B, with the vertical axis left linear. It builds a first chart, then receives curve C and has its vertical axis switched to logarithmic. Under the present lines the first chart now lists A, B, C and reports a logarithmic vertical axis, and a second call to build throws. Under the new lines the first chart still lists A, B and stays linear, while the second build returns a chart with A, B, C and a logarithmic axis.

For a series of charts, accumulating curves is seldom what is wanted, so the builder also needs a way to drop them. With clearCurves called before C is added, the second chart lists only C and keeps the title, the axes and the zones. I keep clearZones separate because a shared background zone behind changing curves is a natural use, and so is the reverse. Neither method touches anything else, and both return the builder so they chain like the other methods.

I considered having build reset the builder to its defaults after each chart. That would make reuse legal but pointless, since the shared axes would have to be given again every time. Clearing only curves and zones automatically is tempting too, but it would hide a decision inside build and would lose zones that someone wants to keep. Explicit calls are clearer, and a caller who builds only once never needs to know about them.

The other route is a method that duplicates the builder, leaving the single-use rule in place. It would still need the lists copied, it would leave a built chart exposed to later setter calls, and it would give callers two objects to keep track of. Moving the copy into the chart solves the cause once, in one place.

So ChartImpl becomes a static nested class with its own final fields, filled by a constructor that takes the builder. I give those fields the same names as the builder's, so an unqualified name inside the class, such as curves in getCurves, now means the chart's own value. The getters need no rewriting for that. Being static also matters in its own right: a forgotten copy cannot quietly fall back on the builder, because there is no enclosing instance to read from, and a chart no longer keeps its builder in memory.

The lists need some thought. What I can rely on is that a SmartList takes elements through add and that a List2 offers cloneSequence. I do not want to assume that the Sequence returned can itself be cloned, nor that a List2 can be emptied or iterated in a particular way. The builder therefore collects into plain java.util lists, which certainly support iteration and clear, and each chart fills its own SmartList from them in order. The chart's list is still a List2, so getCurves keeps its body and still hands out a fresh copy at each call.

One consequence is that SmartList.add now runs during build and not while curves are being collected. For ordinary curves and zones the outcome is the same, order and duplicates included. If SmartList happens to reject some value such as null, the failure would come later than it does now. I think that is unlikely to matter, but it should be checked against that class.

The copy is shallow. Curves, zones, the axis rules and the tooltip feeder are shared between charts built from the same builder when the caller does not replace them. Curves look like values to be displayed, so sharing them is probably harmless. A tooltip feeder that remembers something about its chart would need a fresh one set before the next build, and the feeders in use should be looked at with that in mind before a series shares one.

The title check stays as it is, with its message "Title must be set before building", and it still runs before anything is created. A failed build changes nothing in the builder, so it can be retried once the title is set, as before. Since the title persists between builds, a second chart carries the first one's title unless a new one is given. That fits the rest of the settings, and I say so in the Javadoc of build.

Two things change for existing callers. A second build no longer throws, and a setter called after build no longer reaches the chart already returned. The first only turns a refusal into a result. The second could affect a caller that builds first and then attaches, say, a feeder that needs the chart; such a caller is probably rare, but a search for setter calls following build is worth making.

A test should build a chart with A and B, clear the curves, add C, change an axis setting and build again, then check that the first chart still gives A, B and its old setting while the second gives only C and the new one. It should confirm that zones survive clearCurves and curves survive clearZones. Finally, it should check that a build without a title throws, and that the same builder succeeds once the title is set.

@@ -1,4 +1,7 @@
 package evrilio.talren.gui.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -17,10 +20,10 @@
     private ScriptPair title = null;
 
     /** Les courbes */
-    private final List2<Curve> curves = new SmartList<Curve>();
+    private final List<Curve> curves = new ArrayList<Curve>();
 
     /** Les zones */
-    private final List2<Zone> zones = new SmartList<Zone>();
+    private final List<Zone> zones = new ArrayList<Zone>();
 
     /** Le nom de l'axe horizontal */
     private Script horizontalAxisName = null;
@@ -51,9 +54,6 @@
 
     /** Le tooltip feeder */
     private TooltipFeeder tooltipFeeder = null;
-
-    /** Est-ce qu'un chart a ete construit ? */
-    private boolean alreadyBuilt = false;
 
     /** Constructeur */
     private ChartBuilder() {
@@ -79,6 +79,24 @@
 	return this;
     }
 
+    /**
+     * Vide "curves", sans toucher aux zones ni aux autres reglages. Les charts deja construits
+     * gardent leurs courbes.
+     */
+    public ChartBuilder clearCurves() {
+	curves.clear();
+	return this;
+    }
+
+    /**
+     * Vide "zones", sans toucher aux courbes ni aux autres reglages. Les charts deja construits
+     * gardent leurs zones.
+     */
+    public ChartBuilder clearZones() {
+	zones.clear();
+	return this;
+    }
+
     /** Definit la valeur de "horizontalAxisName" */
     public ChartBuilder setHorizontalAxisName(final Script horizontalAxisName) {
 	this.horizontalAxisName = horizontalAxisName;
@@ -139,22 +157,23 @@
 	return this;
     }
 
-    /** Construit */
+    /**
+     * Construit un chart a partir des valeurs courantes.
+     * <p>
+     * Peut etre appele plusieurs fois : le builder garde tous ses reglages (titre, courbes et zones
+     * compris) d'un appel a l'autre, et un chart deja construit ne change plus. Pour une serie de
+     * charts aux memes axes, appeler {@link #clearCurves()} ou {@link #clearZones()} entre deux
+     * constructions.
+     */
     public Chart build() {
-	// A builder yields one chart only, because the chart reads this builder's fields live rather
-	// than copying them.
-	if (alreadyBuilt) {
-	    throw new IllegalStateException("This builder has already built a chart");
-	}
 	// Title is the only required value; names, rules and the tooltip feeder may stay null, units
 	// default to Units.NO_UNIT and formatters to GUIFactory.DECIMAL_FORMATTER_00.
 	if (title == null) {
 	    throw new IllegalStateException("Title must be set before building");
 	}
 
-	// Set only after the checks pass, so a failed build can be retried once the title is set.
-	alreadyBuilt = true;
-	return new ChartImpl();
+	// The chart copies the current values, so this builder can be changed and used again.
+	return new ChartImpl(this);
     }
 
     /** Une instance */
@@ -164,8 +183,69 @@
 
     ///////////////// ChartImpl /////////////////
 
-    /** Impl */
-    private class ChartImpl implements Chart {
+    /** Impl, figee au moment de la construction */
+    private static class ChartImpl implements Chart {
+
+	/** Le titre */
+	private final ScriptPair title;
+
+	/** Les courbes */
+	private final List2<Curve> curves = new SmartList<Curve>();
+
+	/** Les zones */
+	private final List2<Zone> zones = new SmartList<Zone>();
+
+	/** Le nom de l'axe horizontal */
+	private final Script horizontalAxisName;
+
+	/** L'unite de l'axe horizontal */
+	private final Unit horizontalAxisUnit;
+
+	/** Le formatter de l'axe horizontal */
+	private final Formatter horizontalAxisFormatter;
+
+	/** Le nom de l'axe vertical */
+	private final Script verticalAxisName;
+
+	/** L'unite de l'axe vertical */
+	private final Unit verticalAxisUnit;
+
+	/** Le formatter de l'axe vertical */
+	private final Formatter verticalAxisFormatter;
+
+	/** Si l'axe horizontal est logarithmique ou pas */
+	private final boolean horizontalAxisLogarithmic;
+
+	/** Si l'axe vertical est logarithmique ou pas */
+	private final boolean verticalAxisLogarithmic;
+
+	/** Les regles sur les axes */
+	private final AxisRules axisRules;
+
+	/** Le tooltip feeder */
+	private final TooltipFeeder tooltipFeeder;
+
+	/** Constructeur : copie les valeurs courantes du builder */
+	private ChartImpl(final ChartBuilder builder) {
+	    this.title = builder.title;
+	    // The lists are copied, but the curves and zones themselves are shared between charts.
+	    for (final Curve curve : builder.curves) {
+		this.curves.add(curve);
+	    }
+	    for (final Zone zone : builder.zones) {
+		this.zones.add(zone);
+	    }
+	    this.horizontalAxisName = builder.horizontalAxisName;
+	    this.horizontalAxisUnit = builder.horizontalAxisUnit;
+	    this.horizontalAxisFormatter = builder.horizontalAxisFormatter;
+	    this.verticalAxisName = builder.verticalAxisName;
+	    this.verticalAxisUnit = builder.verticalAxisUnit;
+	    this.verticalAxisFormatter = builder.verticalAxisFormatter;
+	    this.horizontalAxisLogarithmic = builder.horizontalAxisLogarithmic;
+	    this.verticalAxisLogarithmic = builder.verticalAxisLogarithmic;
+	    this.axisRules = builder.axisRules;
+	    this.tooltipFeeder = builder.tooltipFeeder;
+	}
 
 	@Override
 	public ScriptPair getTitle() {
@@ -174,7 +254,7 @@
 
 	@Override
 	public Sequence<Curve> getCurves() {
-	    // Each call returns a fresh copy, so callers cannot alter the builder's list through it.
+	    // Each call returns a fresh copy, so callers cannot alter this chart's list through it.
 	    return curves.cloneSequence();
 	}
 
